On API 23 and above, opening the recent-contacts screen turns the hosting window's status bar white, replaces its system UI flags, and never undoes either. Any screen in the same host that does not set its own status bar therefore looks different depending on whether this one was opened first. The same step also assumes a host exists, so the screen crashes on resume when started on its own. The host should get its earlier status bar look back when this screen pauses, unless something else has restyled it meanwhile. The screen should also resume without a host, and its own appearance while in front must not change.

On every resume at API 23 or above, the activity takes `parent.window`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `R.color.white` and assigns `0x00002000` to the decor view's `systemUiVisibility`. The window belongs to the host, as the comment there says, so all three changes outlive this screen's time in front. Nothing in that step records what was there before, so nothing can put it back.

The damage is easiest to see with values. Say the host has a status bar colour of `0xFF3F51B5` and a `systemUiVisibility` of `0x500`. After one resume the window holds white and `0x2000`, and both values are still there once the user moves to another screen in the same host. If that screen paints nothing itself, it shows a white bar with dark icons, whereas it would have shown the host's colour had recent contacts never been opened. The colour and the flag word are equally affected, because the flag word is assigned outright and the `0x500` is gone.

The second weakness sits in the same place. `parent` is null for an activity that is not embedded, and `parent.window` then throws a `NullPointerException` during resume. The header already says that leave and return events reach the parent only when it is an `ActivityMain`, so a missing or different parent is a situation the class means to tolerate. Resume is the odd one out. Using the activity's own window when there is no parent is the natural fallback, since that is then the window whose status bar the user sees.

For the main problem I want to save the look before painting and give it back on pause. Pause is the right moment because an embedded activity that loses its place to a sibling is paused, while a stop need not follow as long as the host stays visible. Waiting for `onDestroy` would be worse still: the host probably keeps its children alive while the user moves between them, so the white bar would stay for most of the session.

Three values travel together: the colour, whether the window draws the bar background, and the visibility word. I put them in a small private data class, `StatusBarLook`, that can be read from a window and applied to one. The white look becomes just another value of that type, so painting and giving back share one code path and cannot drift apart. With the example above, resume saves `0xFF3F51B5` and `0x500`, paints white and `0x2000`, and pause writes the two saved values back. If the background flag was off beforehand, it is switched off again too.

I considered merging the light-icon flag into the existing visibility word instead of overwriting it. That would keep the host's `0x500` while this screen is in front, but it would also change how the screen is laid out: a host flag such as full-screen layout is dropped today and would suddenly stay in force here. The complaint is about what is left behind, not about how this screen looks, so I keep the plain assignment and restore the whole word afterwards. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has the same value as the bare `0x00002000` and says what it means.

Giving the look back must not trample on somebody else. If other code restyles the bar while this screen is in front, writing the saved values on pause would undo a deliberate change. So pause first compares the window's current look with the white one and restores only on an exact match; being a data class, `StatusBarLook` gives me that comparison for free. In either case the saved value is dropped, so the next resume captures afresh. The remaining gap is another party painting exactly the same white look, which cannot be told apart from ours.

A resume with no pause before it also needs care, because reading the window at that point would save our own white as if it were the host's. Only the first save counts until a pause consumes it. Below API 23 nothing is ever saved, so pause returns early and those devices are untouched. One cost I accept is that pausing the whole host, for instance behind a permission prompt, also gives the look back until the next resume paints white again.

Nothing that other code relies on moves. Callers elsewhere in the app use the static `instance`, `getInstance()` and the `fragment` field, and none of those is involved. The header and the comment about the parent's window do need new wording, since neither mentions giving the bar back or running without a parent.

Tests should pin down four things at API 23 or above. With a parent whose colour and visibility are known, resume yields white and `0x2000`, and pause brings the known values back. A colour set between resume and pause survives the pause. Two resumes followed by one pause still restore the host's look and not white. Finally, an activity with no parent resumes without throwing and paints its own window. An existing test already assigns a parent to a tab activity through its shadow, so the embedded cases can probably be set up the same way.

@@ -1,13 +1,17 @@
 /*
  * Hosts the recent-contacts fragment and tracks the live instance through a static soft reference
  * that getInstance reads and onDestroy clears. Leave and return events go to the parent only when
- * that parent is an ActivityMain. On API 23 and above, each resume repaints the parent window's
- * status bar white. Permission results go straight to the fragment.
+ * that parent is an ActivityMain. On API 23 and above, each resume repaints the status bar of the
+ * parent window white, or of its own window when there is no parent, and the next pause gives the
+ * earlier look back. Permission results go straight to the fragment.
  */
 package com.welvefen.ddstudy.android.activity
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.ui.base.TrackedActivity
 import com.welvefen.ddstudy.R
@@ -17,6 +21,9 @@
 class ActivityRecentContacts : TrackedActivity() {
     @JvmField
     var fragment: FragmentRecentContacts? = null
+
+    /** What the status bar looked like before this screen painted it; null while nothing is owed. */
+    private var lookBeforeResume: StatusBarLook? = null
 
     override fun logOnDestroy() {}
 
@@ -52,13 +59,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The window belongs to the parent activity, so the status bar change applies to the
-        // hosting screen rather than to this one alone.
         if (Build.VERSION.SDK_INT >= 23) {
-            val window = parent.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(R.color.white)
-            window.decorView.systemUiVisibility = 0x00002000
+            // A second resume without a pause would save our own white look, so the first save stays.
+            if (lookBeforeResume == null) {
+                lookBeforeResume = StatusBarLook.of(statusBarWindow)
+            }
+            whiteLook().applyTo(statusBarWindow)
+        }
+    }
+
+    /**
+     * Gives the status bar back as it was before this screen painted it. A look that something else
+     * has set in the meantime is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        val look = lookBeforeResume ?: return
+        lookBeforeResume = null
+        if (StatusBarLook.of(statusBarWindow) == whiteLook()) {
+            look.applyTo(statusBarWindow)
         }
     }
 
@@ -85,6 +104,14 @@
      */
     override fun getTag(): Any = ActivityRecentContacts::class.java.hashCode()
 
+    // An embedded activity shows the parent's status bar, so changes there affect the whole
+    // hosting screen. Without a parent the activity's own window is the one on display.
+    private val statusBarWindow: Window get() = (parent ?: this).window
+
+    @TargetApi(23)
+    private fun whiteLook() =
+        StatusBarLook(resources.getColor(R.color.white), true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
     companion object {
         @JvmField
         var instance: SoftReference<ActivityRecentContacts>? = null
@@ -93,4 +120,28 @@
         fun getInstance(): ActivityRecentContacts? = instance?.get()
     }
 
+    /**
+     * The window settings that this screen changes on resume and gives back on pause.
+     */
+    @TargetApi(23)
+    private data class StatusBarLook(val color: Int, val drawsBackground: Boolean, val visibility: Int) {
+        fun applyTo(window: Window) {
+            if (drawsBackground) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+            window.statusBarColor = color
+            window.decorView.systemUiVisibility = visibility
+        }
+
+        companion object {
+            fun of(window: Window) = StatusBarLook(
+                window.statusBarColor,
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+                window.decorView.systemUiVisibility
+            )
+        }
+    }
+
 }
